The HTTP client setup in the global configuration covers TLS and runtime base-URL switching, but it never says how long a request may take. Connect, read and write timeouts are left to whatever the networking library or the base library picks. This matters for an app used on mobile networks, where connections are often slow or drop out. Anyone reading the configuration cannot tell what limits apply. The app should set its own timeouts for every client built from this configuration, keep them in one visible place, and document them alongside the rest of the setup.

Today `applyOptions` hands the base library an `HttpConfig.OkHttpConfigurator`. That configurator does three things to the `OkHttpClient.Builder`: it sets the socket factory and trust manager from `SslConfig`, it sets the hostname verifier, and it lets `RetrofitUrlManager` attach itself so the base URL can change at runtime. Nothing in it touches timing. Every client the app builds from this builder therefore gets its connect, read and write timeouts from elsewhere. That is either OkHttp's own defaults of ten seconds per stage or values the base library sets before it calls the configurator. The configuration gives no hint which one applies.

On a trucking app running over cellular data, ten seconds to read a response is tight. It is easy to picture a slow list query or a large report that legitimately takes longer, and that request would fail with a socket timeout instead of completing. The opposite risk is also real: if the base library happens to use very long limits, a dead connection could hang a screen. In both cases the policy is invisible from the one class whose job is to collect the app-wide network settings. The file's own header comment lists base URL, headers, errors, Gson and TLS as the things it supplies, and timeouts are conspicuously absent.

I want the limits stated explicitly and applied inside the same configurator that already owns the TLS policy. Three `private static final long` constants carry the seconds: connect at 20, read at 30 and write at 30. A short private static helper, `applyTimeouts`, applies them to the builder with `java.util.concurrent.TimeUnit.SECONDS`. `configOkHttp` calls that helper right after the hostname verifier. The values sit at the top of the class with a comment on why connecting gets less room than reading and writing. An unreachable host should fail reasonably fast, while a slow response or a large request body needs more time.

I considered writing the three `builder.xxxTimeout(...)` calls inline in the anonymous configurator, next to the TLS lines. That works, but it buries the numbers in a nested class and mixes the timeout policy with the TLS policy. A separate helper keeps `configOkHttp` reading as a list of concerns and gives the values one home. I also considered adding a connection pool or turning on connection retry. OkHttp already retries on connection failure by default, and a pool tuned without measurements would just be guessing, so I leave both alone.

The helper has to use the `OkHttpClient.Builder` passed into `configOkHttp`. Inside that method the parameter named `builder` shadows the outer `GlobalConfigModule.Builder`. The call `applyTimeouts(builder)` therefore gets the OkHttp builder, and that is also the only type the helper accepts, so a mix-up would not compile.

Ordering is a potential trap. If the base library applied its own timeouts after running this configurator, my values would be overwritten silently. The configurator hook most likely runs last, as the TLS settings here only make sense under that assumption. That still needs to be checked against the base library. Call order inside `configOkHttp` does not matter for timeouts: `RetrofitUrlManager.getInstance().with(builder)` only adds an interceptor, and the SSL calls are independent of timing.

Two example cases show the difference. Take a request whose server needs fifteen seconds before the first response byte. Under the current lines, assuming OkHttp's default ten-second read timeout survives, it fails with a `SocketTimeoutException`. Under the new lines the read limit is thirty seconds, so the same request completes. Now take a host that never accepts the TCP connection. Today the attempt gives up after ten seconds under those defaults. With the new connect limit of twenty seconds it gives up after twenty. That is slower, but still bounded, and gives a weak cell link a fair chance to set up the connection. These are per-stage limits, and read and write apply to each I/O operation rather than to the whole call. A response that trickles in steadily can therefore run longer than thirty seconds in total. I say this in the helper's comment so nobody mistakes the values for a total call deadline.

Apart from the new import and the comments, nothing else in the file needs to change. The Gson options, `optionConfigurator`, header and exception configs, and the lifecycle injections are untouched. The base URL and the URL-switching hook stay exactly as they are. The header comment at the top needs rewording because it lists what the class supplies, and after this change that list includes network timeouts. The TLS comment inside `configOkHttp`, saying every client built from this builder shares one TLS policy, stays accurate. I add a one-line comment above the new call so the intent is clear without jumping to the helper.

For a test, I would build an `OkHttpClient.Builder`, pass it through the configurator that `applyOptions` registers on the builder, build the client, and assert that `connectTimeoutMillis()` is 20000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are both 30000. The test should also confirm that the client still carries the `SslConfig` hostname verifier, so the new call does not disturb the existing TLS setup. A second check worth having is an instrumented one against the base library. It would confirm that a client obtained through the app's dependency graph really reports these values, which would prove the library does not override them after the configurator runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide settings the base library reads at start-up: base URL, Glide image
- * loading, request headers, error handling, Gson options, the OkHttp TLS setup and the lifecycle
- * callbacks to register. applyOptions fills the GlobalConfigModule builder. Each of the three
+ * loading, request headers, error handling, Gson options, the OkHttp TLS setup and network
+ * timeouts, and the lifecycle callbacks to register. applyOptions fills the GlobalConfigModule
+ * builder. Each of the three
  * inject methods appends one callback to a list handed in by the caller, so entries already in
  * those lists are kept.
  */
@@ -20,6 +21,7 @@
 import com.hxb.library.integration.ConfigModule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -31,6 +33,15 @@
 import pangu.transport.trucks.commonsdk.ssl.SslConfig;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /*
+     * Network timeouts applied to every OkHttp client built from this configuration. Connecting
+     * gets less room than reading and writing: a host that cannot be reached should fail fairly
+     * fast, while a slow response or a large request body on a weak mobile connection needs more.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
 
     @Override
@@ -57,6 +68,8 @@
                 // every client built from this builder shares one TLS policy.
                 builder.sslSocketFactory(SslConfig.sslSocketFactory(), SslConfig.trustManager());
                 builder.hostnameVerifier(SslConfig.hostnameVerifier());
+                // Explicit timeouts so request behaviour does not hinge on library defaults.
+                applyTimeouts(builder);
                 // lets RetrofitUrlManager switch the base URL at runtime
                 RetrofitUrlManager.getInstance().with(builder);
             }
@@ -66,6 +79,17 @@
             option.useExpiredDataIfLoaderNotAvailable(true);
             return null;
         });
+    }
+
+    /*
+     * Sets the connect, read and write timeouts on the given OkHttp builder. Each limit bounds its
+     * own stage (read and write apply per I/O operation), not the call as a whole, so a response
+     * that keeps arriving steadily may take longer than READ_TIMEOUT_SECONDS in total.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
